The session tests check very different things for each kind of exercise. Translation is followed through to the word's counts, the results and the day's history. Tones and pronunciation stop at a few columns, and writing never looks at the history. An answer booked under the wrong skill, or also against another word, could therefore pass. Every accuracy checked is 50%, which looks the same with right and wrong swapped. Please hold all four exercises to the same full check, and cover uneven and all-wrong sessions, wrong answers in unscored practice, and the day's totals over two daily sessions.

The four right-then-wrong tests share a shape but not a depth. Translation reads the level and right count of the first word, the wrong count of the second, then the three results views and two history sums. Writing reads both levels and three counts, then only the accuracy. Tones reads the first level and the second word's wrong count and level. Pronunciation reads the least: the first level and the second wrong count. Neither of the last two opens the results or the history.

That matters because what a session leaves behind is the point of these tests. The names of the tones and pronunciation tests promise that answers are saved, yet they prove it for only part of the word's row. A slip in one skill's bookkeeping is exactly what separate tests per skill ought to catch, and today only translation would catch it in the history.

Suppose a right and a wrong tone answer end up in the day's history under the translation columns. Under the present lines the tones test sees level 1 for the first word, and wrong count 1 and level 0 for the second, and passes. Under the new lines the day's translated right sum is expected to be 0 and comes back as 1, so the test fails with a message naming that column.

Order hides something too. In the translation test the first word is read before the second answer is given and never again. If the wrong answer were counted against both words, the second would still show a wrong count of 1 and the test would pass. Reading the first word once more after the second answer expects its wrong count to be 0 and finds 1. Writing already does this for one column, so I extend that idea to level, right and wrong, and to every skill.

The accuracy checks have a blind spot of their own. With one right and one wrong, the share of right answers is 50%, and so is the share of wrong ones. The two count views both read 1, so swapping them changes nothing either. Three right and one wrong breaks the symmetry: the results must read 3, 1 and 75%, while a swapped calculation gives 25%. I pick three to one because it divides evenly, which keeps the test from fixing a rounding rule that nobody has stated.

The other end of the scale deserves a case as well. Two wrong answers and no right one should give 0, 2 and 0%, with both words still at level 0 and counted once as wrong. That pins the results screen when the right count is zero, a value none of the right-then-wrong tests produces.

To carry this I add three small helpers. checkSaved reads a word's level, right and wrong columns after one scored answer. leaveAndCheckResults goes back and compares all three results views. checkToday compares the day's sums. The tests then say which word, which skill and which outcome, and no skill can quietly check less than another.

I considered one helper that runs the whole right-then-wrong sequence with the answering step passed in. It would be shorter, but the tests are not quite uniform: writing does not check for a +1 after the first word, and its word is written four times. Forcing it into the common sequence would either add an expectation about the score view that I cannot justify from these lines, or need a switch. Keeping the answers and the score checks in each test leaves the story readable and the existing score expectations where they are.

The column names need a little care. For translation, tones and pronunciation the level and count columns share a prefix, so checkSaved derives the level name from it. Writing mixes DRAWING_LEVEL with DRAWN_RIGHT and DRAWN_WRONG, so the level column can be given separately. The right counts for tones and pronunciation are not read in these tests today; their names probably follow the same pattern as their wrong counts, and that has to be checked against the table when the tests run.

For the history I compare every skill, not just the one being practised. Each of these sessions leaves a single skill on, so the other three must stay at 0 for right and wrong. The translated columns are already summed this way; I expect the history to use the same names for the other skills as the word rows do, which is again something to confirm. The helpers also turn the numbers read into Int before comparing, so the comparison does not hinge on the number type SessionSteps returns.

The unscored practice test checks only a right answer today: level 0, right count 1. I add a wrong one to it. That word should stay at level 0 with no right count and one wrong count, and the first word should have no wrong count. Going back should then show 1, 1 and 50%, since the results describe the answers given rather than the levels. I leave the day's history out here, because whether unscored practice belongs in it is a product decision these lines do not settle.

The two-round daily test goes back after each session but checks only the reminders. It is the natural place to tell a session's own results from the day's totals. Each round should show 1 right, 0 wrong and 100%, so the second must not carry over the first answer. Afterwards the day's translated sums should be 2 right and 0 wrong. If the second session overwrote the first one's record, the sum would be 1 and the test would fail, where today it passes. The reminder assertions stay as they are.

Nothing is loosened along the way. The +1 and -1 score checks stay in place, and each level, count, result and history value asserted now is still asserted with the same expected number, directly or through a helper. The first word is still read right after its own answer as well as at the end, so a save that only happens later would still be noticed.

One assumption sits under the longer case: four answers in a row must go to four different words. A word asked twice would end at level 2 or with two right counts, and the per-word check would then fail in a confusing way. So I assert first that the four words are distinct, which makes that failure explain itself. The messages in the helpers serve the same end, because a bare "expected 1 but was 0" from a shared function would say neither which word nor which column went wrong.

@@ -64,6 +64,38 @@
     private fun reminders(tag: String): List<WorkInfo> =
         WorkManager.getInstance(ApplicationController.instance).getWorkInfosByTag(tag).get().filter { it.state == WorkInfo.State.ENQUEUED }
 
+    /**
+     * Checks what one scored answer leaves on a new word: a right one gives level 1 and one right
+     * count, a wrong one level 0 and one wrong count. The skill's count columns start with [counts],
+     * and so does its level column unless [levelColumn] names another.
+     */
+    private fun checkSaved(word: String, counts: String, right: Boolean, levelColumn: String = "${counts}_LEVEL") {
+        val expected = if (right) 1 else 0
+        assertEquals("$levelColumn of $word", expected, level(word, levelColumn).toInt())
+        assertEquals("${counts}_RIGHT of $word", expected, level(word, "${counts}_RIGHT").toInt())
+        assertEquals("${counts}_WRONG of $word", 1 - expected, level(word, "${counts}_WRONG").toInt())
+    }
+
+    /** Leaves the session by back and checks the whole results screen. */
+    private fun leaveAndCheckResults(session: SessionActivity, right: Int, wrong: Int, accuracy: String) {
+        SessionSteps.back(session)
+        assertEquals(right.toString(), text(session, R.id.textview_results_right))
+        assertEquals(wrong.toString(), text(session, R.id.textview_results_wrong))
+        assertEquals(accuracy, text(session, R.id.textview_results_accuracy))
+    }
+
+    /**
+     * Checks today's history sums: [right] and [wrong] for the one skill practised, whose columns
+     * start with [counts], and 0 for every other skill.
+     */
+    private fun checkToday(counts: String, right: Int, wrong: Int) {
+        for (skill in listOf("DRAWN", "TRANSLATED", "PINYIN", "PRONUNCIATION")) {
+            val practised = skill == counts
+            assertEquals("today's ${skill}_RIGHT", if (practised) right else 0, today("${skill}_RIGHT").toInt())
+            assertEquals("today's ${skill}_WRONG", if (practised) wrong else 0, today("${skill}_WRONG").toInt())
+        }
+    }
+
     @Test
     fun translationRightThenWrongIsScoredShownAndSaved() {
         preferences.sessionTranslationType = 1 // the Chinese is asked for
@@ -74,23 +106,20 @@
         // Scored: the first right answer shows +1, and both the word's level and its right count
         // reach 1.
         assertEquals("+1", text(session, R.id.textview_score))
-        assertEquals(1, level(first, "TRANSLATED_LEVEL"))
-        assertEquals(1, level(first, "TRANSLATED_RIGHT"))
+        checkSaved(first, "TRANSLATED", true)
 
         // The second word is answered wrongly: -1, and its wrong count reaches 1.
         val second = answerTranslation(session, false)
         assertEquals("-1", text(session, R.id.textview_score))
-        assertEquals(1, level(second, "TRANSLATED_WRONG"))
+        checkSaved(second, "TRANSLATED", false)
+        // The second answer leaves the first word as it was.
+        checkSaved(first, "TRANSLATED", true)
 
         // Back mid-session shows the results of the answers given, and records them in the history.
-        SessionSteps.back(session)
-        assertEquals("1", text(session, R.id.textview_results_right))
-        assertEquals("1", text(session, R.id.textview_results_wrong))
-        assertEquals("50%", text(session, R.id.textview_results_accuracy))
+        leaveAndCheckResults(session, 1, 1, "50%")
         // today sums the column over the history rows, so the right and the wrong answer each add
         // 1.
-        assertEquals(1, today("TRANSLATED_RIGHT"))
-        assertEquals(1, today("TRANSLATED_WRONG"))
+        checkToday("TRANSLATED", 1, 1)
     }
 
     @Test
@@ -98,19 +127,18 @@
         val session = scoredPractice(R.id.switch_writing) // with the default settings, a new word is written four times
         val first = SessionSteps.answerWriting(session, true)
         // Written right every time, the new word reaches level 1.
-        assertEquals(1, level(first, "DRAWING_LEVEL"))
-        assertEquals(1, level(first, "DRAWN_RIGHT"))
+        checkSaved(first, "DRAWN", true, "DRAWING_LEVEL")
         val second = SessionSteps.answerWriting(session, false)
         assertEquals("-1", text(session, R.id.textview_score))
         // Wrong leaves a new word at level 0.
-        assertEquals(0, level(second, "DRAWING_LEVEL"))
-        assertEquals(1, level(second, "DRAWN_WRONG"))
+        checkSaved(second, "DRAWN", false, "DRAWING_LEVEL")
         // The first word's wrong count stays 0, because each answer is recorded against its own
         // word.
-        assertEquals(0, level(first, "DRAWN_WRONG"))
-        SessionSteps.back(session)
+        checkSaved(first, "DRAWN", true, "DRAWING_LEVEL")
         // One word right and one wrong: 1 / 2 = 50%.
-        assertEquals("50%", text(session, R.id.textview_results_accuracy))
+        leaveAndCheckResults(session, 1, 1, "50%")
+        // A word counts once in the history, however many times it is written.
+        checkToday("DRAWN", 1, 1)
     }
 
     @Test
@@ -120,12 +148,14 @@
         // reading has at that syllable, so it cannot match by chance.
         val first = SessionSteps.answerTones(session, true)
         assertEquals("+1", text(session, R.id.textview_score))
-        assertEquals(1, level(first, "PINYIN_LEVEL"))
+        checkSaved(first, "PINYIN", true)
         val second = SessionSteps.answerTones(session, false)
         assertEquals("-1", text(session, R.id.textview_score))
-        assertEquals(1, level(second, "PINYIN_WRONG"))
         // The level of the word answered wrongly stays 0.
-        assertEquals(0, level(second, "PINYIN_LEVEL"))
+        checkSaved(second, "PINYIN", false)
+        checkSaved(first, "PINYIN", true)
+        leaveAndCheckResults(session, 1, 1, "50%")
+        checkToday("PINYIN", 1, 1)
     }
 
     @Test
@@ -136,10 +166,38 @@
         // Jyutping.
         val first = SessionSteps.answerPronunciation(session, true)
         assertEquals("+1", text(session, R.id.textview_score))
-        assertEquals(1, level(first, "PRONUNCIATION_LEVEL"))
+        checkSaved(first, "PRONUNCIATION", true)
         val second = SessionSteps.answerPronunciation(session, false)
         assertEquals("-1", text(session, R.id.textview_score))
-        assertEquals(1, level(second, "PRONUNCIATION_WRONG"))
+        checkSaved(second, "PRONUNCIATION", false)
+        checkSaved(first, "PRONUNCIATION", true)
+        leaveAndCheckResults(session, 1, 1, "50%")
+        checkToday("PRONUNCIATION", 1, 1)
+    }
+
+    @Test
+    fun anUnevenSessionTellsTheRightAnswersFromTheWrong() {
+        preferences.sessionTranslationType = 1
+        val session = scoredPractice(R.id.switch_translation)
+        val known = List(3) { answerTranslation(session, true) }
+        val missed = answerTranslation(session, false)
+        // Four different words, so each one holds a single answer.
+        assertEquals(4, (known + missed).distinct().size)
+        for (word in known) checkSaved(word, "TRANSLATED", true)
+        checkSaved(missed, "TRANSLATED", false)
+        // 3 / 4 = 75%; with right and wrong swapped it would be 25%.
+        leaveAndCheckResults(session, 3, 1, "75%")
+        checkToday("TRANSLATED", 3, 1)
+    }
+
+    @Test
+    fun aSessionOfWrongAnswersOnlyHasNoAccuracy() {
+        preferences.sessionTranslationType = 1
+        val session = scoredPractice(R.id.switch_translation)
+        val missed = List(2) { answerTranslation(session, false) }
+        for (word in missed) checkSaved(word, "TRANSLATED", false)
+        leaveAndCheckResults(session, 0, 2, "0%")
+        checkToday("TRANSLATED", 0, 2)
     }
 
     @Test
@@ -182,6 +240,14 @@
         // The level stays 0 while the right count still rises to 1.
         assertEquals(0, level(word, "TRANSLATED_LEVEL"))
         assertEquals(1, level(word, "TRANSLATED_RIGHT"))
+        // A wrong answer is counted too, against its own word only, and its level stays 0.
+        val missed = answerTranslation(session, false)
+        assertEquals(0, level(missed, "TRANSLATED_LEVEL"))
+        assertEquals(0, level(missed, "TRANSLATED_RIGHT"))
+        assertEquals(1, level(missed, "TRANSLATED_WRONG"))
+        assertEquals(0, level(word, "TRANSLATED_WRONG"))
+        // The results show the answers given, scored or not.
+        leaveAndCheckResults(session, 1, 1, "50%")
     }
 
     @Test
@@ -277,8 +343,11 @@
             val session = if (round == 1) dailySession() else SessionSteps.openDailySession()
             SessionSteps.startOnly(session, R.id.switch_translation)
             answerTranslation(session, true)
-            SessionSteps.back(session)
+            // The results hold this session's answer only, in the second round too.
+            leaveAndCheckResults(session, 1, 0, "100%")
         }
+        // The day's history adds both sessions up.
+        checkToday("TRANSLATED", 2, 0)
         // Still one of each after two sessions: the second session's reminders replace the first's
         // rather than adding to them.
         assertEquals(1, reminders("WORK_TAG2").size)
